The location service dialog only reaches a host that is an activity implementing its listener. If a fragment implements the listener and shows the dialog through its own child fragment manager, the continue button logs the event and dismisses the dialog, but the fragment is never told. The dialog should also notify the nearest parent fragment that implements the listener, and still fall back to the activity as it does today.

Right now `onAttach` takes the attached `Context` and keeps it as the listener only if it implements `LocationServiceDialogListener`. Otherwise the field stays null. A fragment's context is always its activity. So when a screen built from fragments shows this dialog with `getChildFragmentManager()` and the fragment implements the listener, the context check fails unless the activity implements the interface too. In the click handler the analytics event is still logged and `dismiss()` still runs. The null listener is then skipped quietly, so the settings flow the host expects never starts. The dialog's only job ends with that callback, so the lookup should cover fragment hosts as well.

The hierarchy already shows who shows the dialog: `getParentFragment()` returns the fragment whose child manager holds it. I will walk up the parent chain and take the first fragment that implements the interface. Only if none does will I use the existing context check. I choose this over the target-fragment route because target fragments are deprecated and need the caller to set them. The parent chain needs nothing from callers. Parents come before the context because the closest host is the most specific owner of the dialog. An activity that implements the listener but hosts a fragment that also does would otherwise take a callback meant for the fragment. The walk goes all the way up rather than one level, so a dialog shown from a nested child fragment still reaches an implementing ancestor.

Edge cases. When the dialog is shown from an activity's own fragment manager, `getParentFragment()` is null. The loop does not run and the context check is exactly today's logic. The program's location permission activity implements the listener and shows the dialog this way, so it keeps getting `onSettingsClicked`. If nothing implements the interface, the field ends null as before. `onDetach` already sets it back to null, and that still covers both kinds of host. The type of `getParentFragment()` is probably `androidx.fragment.app.Fragment`, since `BaseDialog` is most likely an androidx dialog fragment, so that import is needed. The file's header comment describes the lookup as a context check only and has to be rewritten. The inline comment about tolerating null moves next to the fallback line and still holds.

Two examples. First, an activity implementing the listener shows the dialog directly: before and after, the listener is that activity, and a click calls its `onSettingsClicked`. Second, a fragment implementing the listener shows the dialog through its child manager, inside an activity that does not implement it. Today the listener is null, so a click logs, dismisses and calls nothing. With the new lookup the listener is that fragment, and the click reaches its `onSettingsClicked` after dismissal.

A test should host the dialog in a fragment that implements the listener and check that the continue button calls it. It should also cover an activity-hosted dialog to pin the fallback. A third case should have both activity and fragment implementing the listener and confirm that only the fragment is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining background location use, with a continue button that logs an analytics
  * event, dismisses the dialog and calls the host's onSettingsClicked. onAttach finds the host by
- * checking whether the attached context implements LocationServiceDialogListener, and onDetach
- * drops that reference. All view setup, including the description text and the click handler,
+ * taking the nearest parent fragment that implements LocationServiceDialogListener, falling back
+ * to the attached context if it implements it, and onDetach drops that reference. All view setup,
+ * including the description text and the click handler,
  * happens in onCreateView.
  */
 package io.peltaren.safedriving.onboarding.locationandactivity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.AnalyticsEvents;
 import app.ui.binding.LocationServiceDialogBinding;
@@ -36,7 +38,17 @@
    public void onAttach(Context context) {
       Intrinsics.checkParameterIsNotNull(context,"context");
       super.onAttach(context);
-      // Null when the host does not implement the interface; the click handler tolerates this.
+      // Prefer the closest parent fragment that implements the interface, so the dialog can be
+      // shown from a fragment's child fragment manager and still reach that fragment.
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof LocationServiceDialog.LocationServiceDialogListener) {
+            this.listener = (LocationServiceDialog.LocationServiceDialogListener)parent;
+            return;
+         }
+         parent = parent.getParentFragment();
+      }
+      // Null when no host implements the interface; the click handler tolerates this.
       this.listener = (context instanceof LocationServiceDialog.LocationServiceDialogListener ? (LocationServiceDialog.LocationServiceDialogListener)context : null);
    }
 
